The baby lookup rebuild walks evolution chains in two places: once for species without forms and once for each form. The two copies are nearly line for line the same, down to the "bias" form check and the final bookkeeping, but they already differ in comments and indentation. Any fix to how a chain is followed or how its base is picked has to be made twice and kept in step by hand. The chain walk should exist once and be used for both cases. The resulting species-to-baby map must stay exactly the same.

recreateAllBabies builds allOriginalBabies by going over every registered species. When a species has no forms, it starts from the key "path;Normal" and the species' own pre-evolution. When it has forms, it starts from "path;formName" for each form and that form's pre-evolution. From there both branches run the same steps. They follow pre-evolutions until there are none left or until one points back at the starting species. They collect every visited key except the base in allChain. They may swap the base for a "bias" form of the last species reached. Finally they write chain-member-to-base and base-to-base into speciesByNameConcat.

The only real differences between the two branches are the starting form name and where the first PreEvolution comes from. Everything else is copied. The copies are already drifting. The formless branch carries explanatory comments that the form branch lacks. The form branch has its bias block outdented relative to the surrounding loop, which makes it look as if it sits outside the per-form body even though it does not. The key format is also spelled out by hand six times, each time as the path plus ";" plus either "Normal" or a form name. If someone changes how a pre-evolution's form is followed, they have to find both while loops and both string concatenations.

I want a single walk that takes the species, the starting form name and the first pre-evolution, and fills the shared map. With that, the formless case becomes one call with the default form name and species.getPreEvolution(). The form case becomes one call per FormData with formData.getName() and formData.getPreEvolution(). Those are exactly the two inputs the branches differ on.

I am splitting the walk into three small private pieces rather than one large method. First, a key builder for a species plus form name. Second, an overload that turns a PreEvolution into its key, using "Normal" when getForm() is null. Third, the bias resolution as its own function that takes the last pre-evolution, the chain and the current base key, and returns the base key to use. The bias check is the most confusing part of the original. A separate function with a clear input and output makes it easier to test and reason about. The walk method then reads as: walk, resolve the base, record.

The form name "Normal" and the ";" separator become private constants next to the other finals. They stay private on purpose. BreedingFactory splits the looked-up value on ";" itself, and the hand-written fixes at the end of recreateAllBabies use literal keys. Neither needs to change, and making the constants public would invite other code to depend on a format I am not trying to change here. I use the separator constant in the bias check's split as well. Since ";" has no special meaning as a regular expression, the split behaves the same.

I consider a smaller option: keep the two branches but merge only the bias block. That still leaves two while loops and two sets of key building, and most of the drift risk sits there. I also consider collapsing the branches further by building a fake form list for formless species. That would require inventing FormData objects, and the code has no reason to do that. Passing the form name and first pre-evolution as plain arguments is simpler and matches what the branches already vary on.

Behavior has to stay identical, so I go through the details. In both branches, prePreEvo starts as the direct pre-evolution, not null. If the loop never runs, the bias check still looks at that direct pre-evolution. It cannot rewrite preEvoId, though, because allChain is empty then, so the inner loop body never runs and nothing changes. The helper keeps the same start value. The loop condition compares against the starting species with equals, as before. The next pre-evolution still comes from prePreEvo.getForm() when it is non-null and from the species otherwise.

The bias resolution keeps the original loop order: outer over the forms of prePreEvo's species, inner over allChain. Every match overwrites the result, so the last match wins as it does now. The function returns the incoming base key unchanged when prePreEvo is null or its species has one form or fewer. That matches the guard in the original, which only entered the loops for more than one form.

The recording order also stays the same: every chain member is put first, then the base maps to itself. speciesByNameConcat is still filled in species iteration order, so a key reached again by a later species is overwritten just as before. allOriginalBabies still receives speciesByNameConcat before the hand-written fixes, so those fixes keep taking precedence. The allBabies reset at the top of recreateAllBabies and the clearing of allOriginalBabies are untouched.

As a worked example, take a formless species "c" whose pre-evolution is species "b" with no form, whose pre-evolution is formless "a" with none. Today the first branch starts at "c;Normal". The loop adds "c;Normal" and moves to "b;Normal", then adds that and moves to "a;Normal". It stops because a's pre-evolution is null, and prePreEvo is the pre-evolution pointing at "a". If "a" has at most one form, the bias block is skipped. The map gets c;Normal→a;Normal, b;Normal→a;Normal and a;Normal→a;Normal. With the shared walk, the call passes "c", "Normal" and c's pre-evolution. The walk builds the same chain list in the same order, prePreEvo ends at the same pre-evolution, bias resolution returns "a;Normal" unchanged, and the same three entries are written.

For a bias case, suppose a species "x" has a form "Galar" whose pre-evolution is species "y" with no form. Species "y" has more than one form, one of them named "Galar-Bias", and "y" itself has no pre-evolution. Today the form branch starts at "x;Galar", adds it to allChain, moves to "y;Normal" and stops. The bias block then checks each form of "y" against the chain entry "x;Galar". The form part "galar" is contained in "galar-bias", which also contains "bias", so preEvoId becomes "y;Galar-Bias". The map gets x;Galar→y;Galar-Bias and y;Galar-Bias→y;Galar-Bias. The new walk runs the same steps, and resolveBiasForm returns "y;Galar-Bias" through the same comparison, so the entries are identical.

Comments need care. The note on "path;formName" keys moves to the constants, since that is where the format is now defined. The explanation of the loop's stop condition, of prePreEvo's starting value and of how the next pre-evolution is chosen moves into the walk method. The original remark that the base is not added to allChain is slightly misleading. The starting key is added whenever the loop runs at least once, so I word the method comment as: the starting key is part of the chain unless it is already the base. The comment above recreateAllBabies gets one more sentence saying each species or form goes through the shared walk.

Nothing public changes. recreateAllBabies and getAllBabySpeciesAndForms keep their signatures, and all new members are private. The existing test that calls recreateAllBabies should keep passing unchanged. A focused test worth having rebuilds the map from a small registered set and pins down three things: a formless chain maps every member and the base to the base; a form whose chain ends in a species with a "Bias" form resolves to that form; and a hand-written fix still replaces whatever the walk computed for the same key.

@@ -38,6 +38,13 @@
     public static final int CHOOSE_LAST_EGGS = 2;
 
     /**
+     * Baby lookup keys are "path;formName". Species without forms use the form name "Normal", as in
+     * "foo;Normal".
+     */
+    private static final String SPECIES_FORM_SEPARATOR = ";";
+    private static final String DEFAULT_FORM_NAME = "Normal";
+
+    /**
      * Holds both names of each pair as keys, each pointing to the same (male, female) pair.
      */
     private static HashMap<String, class_3545<String, String>> genderedPokeSpecies;
@@ -135,7 +142,8 @@
         return allBabies;
     }
 
-    // Maps every "species;form" key to the "species;form" key of the base of its evolution chain
+    // Maps every "species;form" key to the "species;form" key of the base of its evolution chain.
+    // Each formless species, and each form of a species with forms, goes through mapChainToBase.
     public static void recreateAllBabies(){
         // Drops the merged cache so the next getAllBabySpeciesAndForms call merges again with the
         // fresh originals.
@@ -147,81 +155,14 @@
         // runs again.
         for (Species species : PokemonSpecies.getSpecies()) {
             if (species.getForms().isEmpty()) {
-                List<String> allChain = new ArrayList<>();
-                // Keys are "path;formName", and species without forms use the form name "Normal",
-                // as in "foo;Normal".
-                String id = species.getResourceIdentifier().method_12832() + ";" + "Normal";
-                String preEvoId = id;
-                PreEvolution preEvo = species.getPreEvolution();
-                // If the loop never runs, prePreEvo stays the direct pre-evolution, which may be
-                // null.
-                PreEvolution prePreEvo = species.getPreEvolution();
-                // The loop stops at the base of the chain, or when the pre-evolution is the same
-                // species, which keeps form-to-form links from looping. The base itself is not
-                // added to allChain.
-                while (preEvo != null && !preEvo.getSpecies().equals(species)) {
-                    allChain.add(preEvoId);
-                    preEvoId = preEvo.getSpecies().getResourceIdentifier().method_12832() + ";" +
-                            (preEvo.getForm() == null?"Normal":preEvo.getForm().getName());
-                    prePreEvo = preEvo;
-                    // If the pre-evolution names a form, the walk continues through that form's
-                    // pre-evolution; otherwise it uses the species' pre-evolution.
-                    preEvo = prePreEvo.getForm() == null?prePreEvo.getSpecies().getPreEvolution():prePreEvo.getForm().getPreEvolution();
-                }
-
-                // some base species may be outside as if they are regionals, so we need to check if the pre-pre evo has the same keyword as the previous ones (ignoring regions)
-                if (prePreEvo != null && prePreEvo.getSpecies().getForms().size() > 1) {
-                    for (FormData form : prePreEvo.getSpecies().getForms()) {
-                        for (String s : allChain) {
-                            // if outside species does have this form, add to the list
-                            if(form.getName().toLowerCase().contains("bias") && form.getName().toLowerCase().contains(s.split(";")[1].toLowerCase()))
-                            {
-                                preEvoId = prePreEvo.getSpecies().getResourceIdentifier().method_12832() + ";" + form.getName();
-                            }
-                        }
-                    }
-                }
-
-                // Every chain member maps to the base, and the base maps to itself. A key seen
-                // again from a later species is overwritten.
-                for (String s : allChain) {
-                    speciesByNameConcat.put(s, preEvoId);
-                }
-                speciesByNameConcat.put(preEvoId, preEvoId);
+                // Species without forms start from the default form name and the species' own
+                // pre-evolution.
+                mapChainToBase(species, DEFAULT_FORM_NAME, species.getPreEvolution(), speciesByNameConcat);
             } else {
                 // Each form walks its own chain, so forms of one species can end at different
                 // bases.
                 for(FormData formData : species.getForms()) {
-                    List<String> allChain = new ArrayList<>();
-                    String id = species.getResourceIdentifier().method_12832() + ";" + formData.getName();
-                    String preEvoId = id;
-                    PreEvolution preEvo = formData.getPreEvolution();
-                    PreEvolution prePreEvo = formData.getPreEvolution();
-                    while (preEvo != null && !preEvo.getSpecies().equals(species)) {
-                        allChain.add(preEvoId);
-                        preEvoId = preEvo.getSpecies().getResourceIdentifier().method_12832() + ";" +
-                                (preEvo.getForm() == null?"Normal":preEvo.getForm().getName());
-                        prePreEvo = preEvo;
-                        preEvo = prePreEvo.getForm() == null?prePreEvo.getSpecies().getPreEvolution():prePreEvo.getForm().getPreEvolution();
-                    }
-
-                // some base species may be outside as if they are regionals, so we need to check if the pre-pre evo has the same keyword as the previous ones (ignoring regions)
-                if (prePreEvo != null && prePreEvo.getSpecies().getForms().size() > 1) {
-                    for (FormData form : prePreEvo.getSpecies().getForms()) {
-                        for (String s : allChain) {
-                            // if outside species does have this form, add to the list
-                            if(form.getName().toLowerCase().contains("bias") && form.getName().toLowerCase().contains(s.split(";")[1].toLowerCase()))
-                            {
-                                preEvoId = prePreEvo.getSpecies().getResourceIdentifier().method_12832() + ";" + form.getName();
-                            }
-                        }
-                    }
-                }
-
-                    for (String s : allChain) {
-                        speciesByNameConcat.put(s, preEvoId);
-                    }
-                    speciesByNameConcat.put(preEvoId, preEvoId);
+                    mapChainToBase(species, formData.getName(), formData.getPreEvolution(), speciesByNameConcat);
                 }
             }
         }
@@ -242,4 +183,80 @@
         allOriginalBabies.put("sneasler;Normal","sneasel;Hisui");
     }
 
+    /**
+     * Builds the "path;formName" key for a species and a form name.
+     */
+    private static String toSpeciesFormKey(Species species, String formName)
+    {
+        return species.getResourceIdentifier().method_12832() + SPECIES_FORM_SEPARATOR + formName;
+    }
+
+    /**
+     * Builds the key a pre-evolution points at. A pre-evolution without a form uses the default
+     * form name.
+     */
+    private static String toSpeciesFormKey(PreEvolution preEvolution)
+    {
+        return toSpeciesFormKey(preEvolution.getSpecies(),
+                preEvolution.getForm() == null ? DEFAULT_FORM_NAME : preEvolution.getForm().getName());
+    }
+
+    /**
+     * Walks one form of a species down to the base of its evolution chain, then maps every chain
+     * member and the base itself to the base key in speciesByNameConcat.
+     *
+     * The walk stops at the base of the chain, or when the pre-evolution is the starting species,
+     * which keeps form-to-form links from looping. The starting key is part of the chain unless it
+     * is already the base.
+     */
+    private static void mapChainToBase(Species species, String formName, PreEvolution firstPreEvo,
+                                       HashMap<String, String> speciesByNameConcat)
+    {
+        List<String> allChain = new ArrayList<>();
+        String preEvoId = toSpeciesFormKey(species, formName);
+        PreEvolution preEvo = firstPreEvo;
+        // If the loop never runs, prePreEvo stays the direct pre-evolution, which may be null.
+        PreEvolution prePreEvo = firstPreEvo;
+        while (preEvo != null && !preEvo.getSpecies().equals(species)) {
+            allChain.add(preEvoId);
+            preEvoId = toSpeciesFormKey(preEvo);
+            prePreEvo = preEvo;
+            // If the pre-evolution names a form, the walk continues through that form's
+            // pre-evolution; otherwise it uses the species' pre-evolution.
+            preEvo = prePreEvo.getForm() == null?prePreEvo.getSpecies().getPreEvolution():prePreEvo.getForm().getPreEvolution();
+        }
+
+        preEvoId = resolveBiasForm(prePreEvo, allChain, preEvoId);
+
+        // Every chain member maps to the base, and the base maps to itself. A key seen again from a
+        // later species is overwritten.
+        for (String s : allChain) {
+            speciesByNameConcat.put(s, preEvoId);
+        }
+        speciesByNameConcat.put(preEvoId, preEvoId);
+    }
+
+    /**
+     * some base species may be outside as if they are regionals, so we need to check if the pre-pre
+     * evo has the same keyword as the previous ones (ignoring regions). Returns the key of a "bias"
+     * form of that species whose name contains a chain member's form name, with the last match
+     * winning; otherwise baseId is returned unchanged.
+     */
+    private static String resolveBiasForm(PreEvolution prePreEvo, List<String> allChain, String baseId)
+    {
+        String resolvedId = baseId;
+        if (prePreEvo != null && prePreEvo.getSpecies().getForms().size() > 1) {
+            for (FormData form : prePreEvo.getSpecies().getForms()) {
+                for (String s : allChain) {
+                    // if outside species does have this form, use it as the base
+                    if(form.getName().toLowerCase().contains("bias") && form.getName().toLowerCase().contains(s.split(SPECIES_FORM_SEPARATOR)[1].toLowerCase()))
+                    {
+                        resolvedId = toSpeciesFormKey(prePreEvo.getSpecies(), form.getName());
+                    }
+                }
+            }
+        }
+        return resolvedId;
+    }
+
 }
